A login can succeed and still leave the user stranded. After authentication, the handler reads SESSION_TIMEOUT and the agent's LOG_FILE_TYPE and SERVER_INSTALLATION_LOCATION settings. If any of these is missing or malformed, an exception ends the post-login work before the user is sent to the main page, and the log gets only an error line. Configuration problems should not break login. A missing or invalid timeout should fall back to a sensible default. A huge timeout should not wrap around to "never expire". An unreadable server type or installation location should produce a reasonable server status instead.

The success handler does its post-login work inside one try block. It invalidates the anonymous session, installs the new security context, sets the session timeout, works out the LKS status, and then redirects to "/Main". Everything is wrapped in a catch of Exception that only logs. So any exception between the security context setup and the redirect skips the redirect entirely. The browser gets whatever the response holds at that point, which is probably an empty page, even though the user is authenticated.

The riskiest lines are the ones that depend on configuration. The timeout comes from Integer.valueOf(environment.getProperty("SESSION_TIMEOUT")). When the property is absent, getProperty returns null and Integer.valueOf throws NumberFormatException. The same happens when the value has surrounding spaces, such as " 20", or is not a number at all. The result is then multiplied by 60 with plain int arithmetic. A large value silently overflows. For example, 40000000 minutes gives 2,400,000,000 seconds, which wraps to -1,894,967,296. A non-positive interval means the session never expires, so a very long timeout quietly turns into no timeout at all.

determineLKSStatus calls serverType.equals("LKS") straight on the value read from the agent configuration. If LOG_FILE_TYPE is not set, that is a NullPointerException, and it is thrown after the timeout has been set but before the redirect. checkLKSVersion has a related problem. It appends File.separator plus ".lks" to SERVER_INSTALLATION_LOCATION without checking it. A missing location becomes the relative path "null" followed by the separator and ".lks". An empty location becomes a path at the filesystem root. Neither is the installation folder the check is about.

I want each configuration-driven step to decide its own fallback and never throw into the login flow. I do not want to rearrange the flow. One tempting alternative is to move the redirect into a finally block, or into the catch. I don't like that. If the failure happens while the session is being replaced or the security context installed, redirecting to "/Main" sends a user without a proper context to a protected page. That only hides the real error behind a bounce. The failures I can foresee are all configuration lookups, so handling them where they happen keeps the redirect's meaning intact. The catch stays for truly unexpected errors.

For the timeout, I am adding a private helper, resolveSessionTimeoutInSeconds, and a constant DEFAULT_SESSION_TIMEOUT_IN_MINUTES of 30. The helper reads SESSION_TIMEOUT and trims it. If it is null or blank, it logs a warning and uses the default. Otherwise it parses with Integer.parseInt and falls back to the default on NumberFormatException, logging the offending value. The multiplication is done in long and then clamped to the int range. The clamp only affects values that used to overflow.

I am deliberately not reinterpreting zero or negative values. Today "0" gives setMaxInactiveInterval(0) and "-5" gives -300. Under the servlet contract both mean the session does not time out. Someone may rely on that, so those values pass through exactly as before. Only missing, unparsable and overflowing values behave differently. A value of "15" still gives 900 seconds. An unset property now gives 1800 seconds instead of an exception and no redirect. " 20" now gives 1200 instead of failing. 40000000 gives Integer.MAX_VALUE instead of a negative number, with a warning that it was capped.

For the server status, determineLKSStatus now works out a single serverStatus string and sets the "ServerStatus" attribute once at the end. Every path leaves the session with a value, which later pages probably read. The three values stay "NONLKS", "NewLKS" and "OldLKS", unchanged. A null LOG_FILE_TYPE is treated as non-LKS with a warning. Any other value still goes through the same exact equals("LKS") comparison. I am not making it case-insensitive or trimming it, because that would change which servers count as LKS, and nothing asks for that.

Reading the agent configuration and checking the file can still fail in ways I cannot rule out from here. getAgentConfiguration() might return null before the listener has loaded the properties, and GenericUtilities.validateFilePath might probably throw for a path it dislikes. So the lookup is wrapped in a catch of RuntimeException that logs a warning and falls back to "NONLKS". I chose "NONLKS" over "OldLKS" because it is the status that does not assume anything LKS-specific is present, so it seems the safer view when nothing could be established.

In checkLKSVersion, a null or blank SERVER_INSTALLATION_LOCATION now returns false right away with a warning, meaning an old LKS, instead of probing a made-up path. For a null location the answer was almost certainly false already, because the probe targeted a relative "null" directory. For an empty string it avoids probing the root, which should not count as an installation folder. When the location is set, the path building, normalisation, validation and the NOFOLLOW_LINKS existence check are untouched. The method stays public static with the same signature, so any other callers keep working.

I also need to fix comments that would become false. The Javadoc on onAuthenticationSuccess gains a sentence saying unusable configuration falls back to defaults. The comment next to the timeout call mentions the fallback. The comment above the redirect says the steps before it no longer throw on bad configuration. The Javadoc on determineLKSStatus describes the non-LKS fallback. The new helper sits at the end of the class, in the same unindented method style as the other helpers there.

Nothing a caller passes in changes. The handler still writes the same "Username", "SPRING_SECURITY_CONTEXT" and "ServerStatus" attributes and still redirects to "/Main". The differences a user would notice are that login now completes when these settings are missing or malformed, and that an oversized timeout is capped instead of wrapping. The warnings make the misconfiguration visible in the log instead of surfacing as a generic error with a stack trace.

Tests should pin down the timeout mapping: unset gives 1800, blank gives 1800, "abc" gives 1800, " 20" gives 1200, "15" gives 900, "0" gives 0, "-5" gives -300, and 40000000 gives Integer.MAX_VALUE. Each case should also confirm the redirect to "/Main" happens. For the status, a missing LOG_FILE_TYPE and a failing configuration lookup should both yield "NONLKS". "LKS" with and without the ghost file should still yield "NewLKS" and "OldLKS". Another value such as "lks" should still yield "NONLKS". checkLKSVersion should return false for a null or empty installation location without touching the filesystem.

@@ -41,9 +41,17 @@
 	private Environment environment;
 	
 	/**
+	 * Session timeout (in minutes) applied when SESSION_TIMEOUT is missing or
+	 * is not a valid whole number
+	 */
+	private static final int DEFAULT_SESSION_TIMEOUT_IN_MINUTES = 30;
+	
+	/**
 	 * This success handler is invoked, if the request to validate the end user is successful.
 	 * It also invalidates the current Session an creates a new session.
 	 * Thereafter, it constructs a new authenticated security context on that session.
+	 * Configuration that cannot be used (session timeout, server type, installation
+	 * location) falls back to defaults, so that the end user still reaches the main page.
 	 */
 	public void onAuthenticationSuccess(HttpServletRequest request,
 			HttpServletResponse response, Authentication authentication)
@@ -68,14 +76,13 @@
 			session.setAttribute("Username", loggedInUser);
 			st_logger.info("The logged-in user is :- " + loggedInUser + ".");
 			// Set the session timeout from the configured SESSION_TIMEOUT value
-			//(in minutes)
-			Integer iSessionTimeoutInMinutes = Integer.valueOf(environment.getProperty("SESSION_TIMEOUT"));
-			session.setMaxInactiveInterval(iSessionTimeoutInMinutes*60);
-			
+			//(in minutes), falling back to a default when it is unusable
+			session.setMaxInactiveInterval(resolveSessionTimeoutInSeconds());
 
 			determineLKSStatus(request, session);
 
-			// Direct the end user to the main page
+			// Direct the end user to the main page. The configuration driven steps
+			//above fall back to defaults instead of throwing, so this is reached
 			RedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
 			redirectStrategy.sendRedirect(request, response, "/Main");
 		} catch (Exception e) {
@@ -86,26 +93,38 @@
 
 
 /**
- * Method to determine the current LKS Status
+ * Method to determine the current LKS Status. If the server type is not
+ * configured, or the agent configuration cannot be read, the server is
+ * treated as non-LKS so that the login is not aborted.
  * 
  * @param request
  * @param session
  */
 private void determineLKSStatus(HttpServletRequest request, HttpSession session) {
-	// Gain access to the Agent.properties
-	String serverType = (String) ApplicationContextLoaderListener
-			.getAgentConfiguration().getProperty("LOG_FILE_TYPE");
-	if (!(serverType.equals("LKS"))) {
-		session.setAttribute("ServerStatus", "NONLKS");
-	} else {
-		// If it is LKS, then we need to know if it is the old version, or the
-		// new version.
-		if (true == checkLKSVersion()) {
-			session.setAttribute("ServerStatus", "NewLKS");
+	String serverStatus;
+	try {
+		// Gain access to the Agent.properties
+		String serverType = (String) ApplicationContextLoaderListener
+				.getAgentConfiguration().getProperty("LOG_FILE_TYPE");
+		if (serverType == null) {
+			st_logger.warn("LOG_FILE_TYPE is not configured, treating the server as non-LKS.");
+			serverStatus = "NONLKS";
+		} else if (!(serverType.equals("LKS"))) {
+			serverStatus = "NONLKS";
 		} else {
-			session.setAttribute("ServerStatus", "OldLKS");
+			// If it is LKS, then we need to know if it is the old version, or the
+			// new version.
+			if (true == checkLKSVersion()) {
+				serverStatus = "NewLKS";
+			} else {
+				serverStatus = "OldLKS";
+			}
 		}
+	} catch (RuntimeException e) {
+		st_logger.warn("Unable to determine the LKS status, treating the server as non-LKS.", e);
+		serverStatus = "NONLKS";
 	}
+	session.setAttribute("ServerStatus", serverStatus);
 }
 
 /**
@@ -121,6 +140,11 @@
 	// Gain access to the Agent.properties
 	pathToLKSFile = (String) ApplicationContextLoaderListener.getAgentConfiguration()
 			.getProperty("SERVER_INSTALLATION_LOCATION");
+	if (pathToLKSFile == null || pathToLKSFile.trim().isEmpty()) {
+		// Without an installation folder there is no .lks file to look for
+		st_logger.warn("SERVER_INSTALLATION_LOCATION is not configured, assuming Old LKS.");
+		return false;
+	}
 	pathToLKSFile += (File.separator + ".lks");
 	st_logger.debug(pathToLKSFile);
 	boolean bIsThisNewLKS = false;
@@ -134,4 +158,40 @@
 	st_logger.info((true == bIsThisNewLKS) ? "LKS 9.0" : "Old LKS");
 	return bIsThisNewLKS;
 }
+
+/**
+ * Method to resolve the session timeout, in seconds, from the configured
+ * SESSION_TIMEOUT value (in minutes). A missing or malformed value falls back
+ * to DEFAULT_SESSION_TIMEOUT_IN_MINUTES, and a value too large to be expressed
+ * in seconds is capped. Zero and negative values are passed on unchanged.
+ * 
+ * @return
+ */
+private int resolveSessionTimeoutInSeconds() {
+	String configuredTimeout = environment.getProperty("SESSION_TIMEOUT");
+	int iSessionTimeoutInMinutes = DEFAULT_SESSION_TIMEOUT_IN_MINUTES;
+	if (configuredTimeout == null || configuredTimeout.trim().isEmpty()) {
+		st_logger.warn("SESSION_TIMEOUT is not configured, using the default of "
+				+ DEFAULT_SESSION_TIMEOUT_IN_MINUTES + " minutes.");
+	} else {
+		try {
+			iSessionTimeoutInMinutes = Integer.parseInt(configuredTimeout.trim());
+		} catch (NumberFormatException e) {
+			st_logger.warn("SESSION_TIMEOUT value '" + configuredTimeout
+					+ "' is not a whole number, using the default of "
+					+ DEFAULT_SESSION_TIMEOUT_IN_MINUTES + " minutes.");
+		}
+	}
+	// Convert in long arithmetic so that large values cannot wrap around
+	long lSessionTimeoutInSeconds = (long) iSessionTimeoutInMinutes * 60L;
+	if (lSessionTimeoutInSeconds > Integer.MAX_VALUE) {
+		st_logger.warn("SESSION_TIMEOUT of " + iSessionTimeoutInMinutes
+				+ " minutes is too large, capping it.");
+		return Integer.MAX_VALUE;
+	}
+	if (lSessionTimeoutInSeconds < Integer.MIN_VALUE) {
+		return Integer.MIN_VALUE;
+	}
+	return (int) lSessionTimeoutInSeconds;
 }
+}
